The stored-text readers in the member enum converters all follow one rule: null for an empty column, the matching constant for an exact name, and null for anything else. Today that rule is written out in full in every reader, twenty times over, each with its own blanket catch. Nothing keeps the copies in step, and the few lines that matter are hard to pick out. State the rule in a single place that every reader follows, and have it swallow only the failure that an unknown name causes. Converter names, signatures, stored text and results must stay as they are.

Each reader here takes a nullable string, enters a let block when the string is not null, opens a try, calls valueOf on its own enum, and catches Exception to return null. Only two things differ from one reader to the next: the function name and the enum type. The rest, nine lines counting the signature and the closing brace, is the same text in all twenty.

The cause of the awkwardness is that valueOf belongs to each enum class separately. Without generics there is no common way to call it, so the null check and the catch have been repeated around every call. The result behaves correctly, and I am not looking for a wrong answer to fix. The weakness is that the rule for unreadable text is a policy of the whole object, yet it exists as twenty separate statements that have to be kept equal by hand.

That matters because of what these functions protect. One of the existing comments says that an unknown name becomes null so that one bad row does not fail a whole query. If one copy drifts, for instance by losing its catch, only the queries that touch that enum are affected, and the difference is easy to miss in a long run of identical blocks. The temple recommend queries alone read a type, a status, an age group and a sex through these functions, so a single result can depend on four copies agreeing.

Kotlin's standard library already has the missing piece. enumValueOf with a reified type parameter performs the same lookup by exact name for whichever enum it is given, and throws IllegalArgumentException when no constant has that name. A private inline function with a type parameter bounded by Enum can therefore hold the null check, the lookup and the catch once. I call it constantOrNull, because that says what comes back.

Each reader then becomes an expression body that names its enum and passes the value on. I write the type argument explicitly instead of leaving it to inference from the return type. Two readers have names that do not match their enum: fromStringToProgressRecordType returns CovenantPathType, and fromStringToPriesthood returns PriesthoodEligibility. With the type spelled out, the pairing is plain on the page, and the declared return type still makes the compiler reject a mismatch.

I considered searching the constants for one whose name equals the text, which would avoid an exception altogether. It would give the same answers, but it walks the constants on every good read in order to make the bad read cheaper, and bad reads are probably rare. Staying with the lookup by name keeps the ordinary path as it is. Another choice would be to pass a function reference such as Sex::valueOf to an ordinary helper. That works too, but it makes each reader carry one more detail that the type already determines.

The catch also deserves a decision of its own. Every reader catches Exception today, although the string handed to valueOf is already known to be non-null, so the one exception that the lookup is documented to throw is IllegalArgumentException. Catching just that says what is being tolerated. It does not change what callers get. If an enum class failed to initialise, that would surface as an Error, which the present catch does not cover either.

Take null first, as fromStringToAgeGroup receives it for an empty column. At present the safe call skips the block and the function returns null. With constantOrNull the same safe call sits inside the helper, so null again comes back and no lookup takes place. The comment above that reader talks about the let block and valueOf, which will no longer be in the reader, so it has to be reworded to describe the outcome.

Now take an empty string given to fromStringToSex. At present the block runs, Sex.valueOf("") throws IllegalArgumentException because no constant can have an empty name, and the catch yields null. Under the new code enumValueOf<Sex>("") throws the same exception and the narrower catch yields null as well. A string holding an exact constant name returns that constant both before and after, since the text is passed along untouched: there is no trimming and no change of case.

I deliberately leave that strictness alone. It would be tempting, with the rule in one place, to accept lowercase or padded text as well. That would change results for rows that read as null now, and it is a separate question about what the data should mean. The same goes for telling a missing value apart from unreadable text. The header comment says openly that callers cannot do so, and that remains true.

The outward shape has to stay fixed, because the database access classes call these functions by name, some statically and some through INSTANCE. The JvmStatic and TypeConverter annotations, the names, the parameter and the nullable return types all stay. The helper is private and carries no TypeConverter annotation, so Room should have no reason to treat it as a converter. It should still be confirmed that the annotation processing step accepts the class with a generic private member in it, though I expect no trouble there.

Beyond the readers, the comments need care. The header says that each reader maps text back with valueOf, and it should now point at the shared function. The comment on fromStringToSex explains the exception and the catch. That explanation belongs with the helper, while the reader keeps the reason that matters to someone using it, namely that one bad row does not fail the query. The writers need nothing, since the header's account of them, that each emits the constant's name, still holds.

I put the helper at the end of the object, after the last reader, so that the converters keep their present order and the private detail follows them. Being inline with a reified parameter, it is expanded at each call with the concrete enum, so there is no reflective search through a class object and no extra argument to pass. The expanded body is about the size of what each reader contains today, so I expect compiled size to stay roughly level.

A test should pin the rule for every reader, not just one, because the remaining risk is a reader wired to the wrong name. For each enum it should write every constant and read it back, expecting the same constant. It should also check that null, an empty string, a constant's name with a trailing space and a name that matches nothing all give null without throwing. The two readers whose names differ from their enums are worth listing explicitly. Those checks hold for the present code too, so they can be run before and after to show that the results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Room converters that store member, report, ministering, missionary, covenant-path and sync enums
- * as their constant names. Each writer emits name and each reader maps the text back with valueOf,
+ * as their constant names. Each writer emits name and each reader hands the text to constantOrNull,
  * so a value written here reads back as the same constant. Readers return null for a null column
  * and also for any text that is not an exact constant name, so callers cannot tell a missing value
- * from unreadable text.
+ * from unreadable text. That rule is stated once, in constantOrNull, and holds for every reader.
  */
 package org.valnoria.ldstools.model.db.converter
 
@@ -142,303 +142,177 @@
      */
     @JvmStatic
     @TypeConverter
-    fun fromStringToPrivacyLevel(value: String?): PrivacyLevel? {
+    fun fromStringToPrivacyLevel(value: String?): PrivacyLevel? =
+        constantOrNull<PrivacyLevel>(value)
+
+    /**
+     * An unknown name gives null rather than an exception, so one bad row does not fail the whole
+     * query.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToSex(value: String?): Sex? =
+        constantOrNull<Sex>(value)
+
+    /**
+     * A null column comes back as null without any lookup by name.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToAgeGroup(value: String?): AgeGroup? =
+        constantOrNull<AgeGroup>(value)
+
+    /**
+     * Text written by fromPriesthoodOfficeToString always names a constant, so a null result means
+     * the row held other text or nothing.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToPriesthoodOffice(value: String?): PriesthoodOffice? =
+        constantOrNull<PriesthoodOffice>(value)
+
+    /**
+     * Matching is case-sensitive: a lowercase form of a constant name returns null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToTempleRecommendStatus(value: String?): TempleRecommendStatus? =
+        constantOrNull<TempleRecommendStatus>(value)
+
+    /**
+     * The same constant-or-null rule as the other readers, applied to TempleRecommendType.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToTempleRecommendType(value: String?): TempleRecommendType? =
+        constantOrNull<TempleRecommendType>(value)
+
+    /**
+     * An OrdinanceType name that is no longer a constant reads back as null rather than throwing.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToOrdinanceType(value: String?): OrdinanceType? =
+        constantOrNull<OrdinanceType>(value)
+
+    /**
+     * Reverses fromReportToString; any text that names no Report constant yields null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToReport(value: String?): Report? =
+        constantOrNull<Report>(value)
+
+    /**
+     * Reads MinisteringType by exact name, with null for unknown text.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToMinisteringType(value: String?): MinisteringType? =
+        constantOrNull<MinisteringType>(value)
+
+    /**
+     * Reads MinisteringAssignmentType by exact name, with null for unknown text.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToMinisteringAssignmentType(value: String?): MinisteringAssignmentType? =
+        constantOrNull<MinisteringAssignmentType>(value)
+
+    /**
+     * An empty string is not a constant name, so it also comes back as null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToActionInterviewSectionType(value: String?): ActionInterviewSectionType? =
+        constantOrNull<ActionInterviewSectionType>(value)
+
+    /**
+     * Reads UnitStatisticType by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToUnitStatisticType(value: String?): UnitStatisticType? =
+        constantOrNull<UnitStatisticType>(value)
+
+    /**
+     * Reverses fromEtagTypeToString; unknown text gives null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToEtagType(value: String?): EtagType? =
+        constantOrNull<EtagType>(value)
+
+    /**
+     * Reads MissionaryProgressStatus by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToMissionaryProgressStatus(value: String?): MissionaryProgressStatus? =
+        constantOrNull<MissionaryProgressStatus>(value)
+
+    /**
+     * Reads PhoneType by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToPhoneType(value: String?): PhoneType? =
+        constantOrNull<PhoneType>(value)
+
+    /**
+     * Reads EmailType by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToEmailType(value: String?): EmailType? =
+        constantOrNull<EmailType>(value)
+
+    /**
+     * Reads MissionaryLessonType by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToMissionaryLessonType(value: String?): MissionaryLessonType? =
+        constantOrNull<MissionaryLessonType>(value)
+
+    /**
+     * Reads the text back as a CovenantPathType, with null for any name that is not a constant.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToProgressRecordType(value: String?): CovenantPathType? =
+        constantOrNull<CovenantPathType>(value)
+
+    /**
+     * Reads the text back as a PriesthoodEligibility, with null for any name that is not a
+     * constant.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToPriesthood(value: String?): PriesthoodEligibility? =
+        constantOrNull<PriesthoodEligibility>(value)
+
+    /**
+     * Reads SocialPlatform by exact name; failures become null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun fromStringToSocialPlatform(value: String?): SocialPlatform? =
+        constantOrNull<SocialPlatform>(value)
+
+    /**
+     * The rule behind every reader: null stays null, an exact constant name gives that constant,
+     * and any other text gives null. enumValueOf throws IllegalArgumentException for an unknown
+     * name, and that is the only failure caught here.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(value: String?): T? {
         return value?.let { key ->
             try {
-                PrivacyLevel.valueOf(key)
-            } catch (e: Exception) {
+                enumValueOf<T>(key)
+            } catch (e: IllegalArgumentException) {
                 null
             }
         }
     }
 
-    /**
-     * valueOf throws IllegalArgumentException for an unknown name; the catch turns that into null
-     * so one bad row does not fail the whole query.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToSex(value: String?): Sex? {
-        return value?.let { key ->
-            try {
-                Sex.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * For a null column the let block is skipped entirely, and null is returned without calling
-     * valueOf.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToAgeGroup(value: String?): AgeGroup? {
-        return value?.let { key ->
-            try {
-                AgeGroup.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Text written by fromPriesthoodOfficeToString always names a constant, so a null result means
-     * the row held other text or nothing.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToPriesthoodOffice(value: String?): PriesthoodOffice? {
-        return value?.let { key ->
-            try {
-                PriesthoodOffice.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Matching is case-sensitive: a lowercase form of a constant name returns null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToTempleRecommendStatus(value: String?): TempleRecommendStatus? {
-        return value?.let { key ->
-            try {
-                TempleRecommendStatus.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * The same valueOf-or-null pattern as the other readers, applied to TempleRecommendType.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToTempleRecommendType(value: String?): TempleRecommendType? {
-        return value?.let { key ->
-            try {
-                TempleRecommendType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * An OrdinanceType name that is no longer a constant reads back as null rather than throwing.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToOrdinanceType(value: String?): OrdinanceType? {
-        return value?.let { key ->
-            try {
-                OrdinanceType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reverses fromReportToString; any text that names no Report constant yields null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToReport(value: String?): Report? {
-        return value?.let { key ->
-            try {
-                Report.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads MinisteringType by exact name, with null for unknown text.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToMinisteringType(value: String?): MinisteringType? {
-        return value?.let { key ->
-            try {
-                MinisteringType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads MinisteringAssignmentType by exact name, with null for unknown text.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToMinisteringAssignmentType(value: String?): MinisteringAssignmentType? {
-        return value?.let { key ->
-            try {
-                MinisteringAssignmentType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * An empty string is not a constant name, so it also comes back as null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToActionInterviewSectionType(value: String?): ActionInterviewSectionType? {
-        return value?.let { key ->
-            try {
-                ActionInterviewSectionType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads UnitStatisticType by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToUnitStatisticType(value: String?): UnitStatisticType? {
-        return value?.let { key ->
-            try {
-                UnitStatisticType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reverses fromEtagTypeToString; unknown text gives null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToEtagType(value: String?): EtagType? {
-        return value?.let { key ->
-            try {
-                EtagType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads MissionaryProgressStatus by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToMissionaryProgressStatus(value: String?): MissionaryProgressStatus? {
-        return value?.let { key ->
-            try {
-                MissionaryProgressStatus.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads PhoneType by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToPhoneType(value: String?): PhoneType? {
-        return value?.let { key ->
-            try {
-                PhoneType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads EmailType by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToEmailType(value: String?): EmailType? {
-        return value?.let { key ->
-            try {
-                EmailType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads MissionaryLessonType by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToMissionaryLessonType(value: String?): MissionaryLessonType? {
-        return value?.let { key ->
-            try {
-                MissionaryLessonType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads the text back as a CovenantPathType, with null for any name that is not a constant.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToProgressRecordType(value: String?): CovenantPathType? {
-        return value?.let { key ->
-            try {
-                CovenantPathType.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads the text back as a PriesthoodEligibility, with null for any name that is not a
-     * constant.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToPriesthood(value: String?): PriesthoodEligibility? {
-        return value?.let { key ->
-            try {
-                PriesthoodEligibility.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads SocialPlatform by exact name; failures become null.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun fromStringToSocialPlatform(value: String?): SocialPlatform? {
-        return value?.let { key ->
-            try {
-                SocialPlatform.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
 }
